Refreshing the talent list while a load-more is still running can leave it wrong: a page requested before the refresh is added after the new first page, so some talents are skipped and others later appear twice. Separately, when a reply carries one of the two special error codes, the refresh or load-more indicator keeps running. Make the list stay a continuous run of pages whatever order replies arrive in. Loading more during a refresh should not send a second request. Every reply that ends a request should stop its indicator and show either the list or the empty view.

The trouble is in how onDutyResult treats a page that does not start at zero. It reads StartIndex, and if the value is 0 it replaces the items; for anything else it calls addItems and sets startIndex to the adapter count. It never asks whether the page follows on from what is on screen. That holds as long as one request is out at a time and replies come back in order, but nothing in onLoadMore or onRefresh ensures it.

Take a list of 40 items with startIndex at 40. The user scrolls to the end, and onLoadMore asks for the page at 40. Before it arrives the user pulls to refresh, so onRefresh sets startIndex to 0 and asks again. Suppose the first page wins the race with 20 items: the list is replaced and startIndex becomes 20. Then the older reply arrives with StartIndex 40 and 20 items.

Under the present lines that reply is not 0, so it is appended. The list now holds 40 items, but they are items 0 to 19 followed by 40 to 59, and startIndex is 40. Items 20 to 39 are never requested, and the next load-more asks for 40 again and adds 40 to 59 a second time. The user sees both a hole and duplicates, with no sign that anything went wrong.

The remedy I want is to append a later page only when its StartIndex equals startIndex. In the example, 40 is compared with 20, the page is dropped, and the list stays at 20 items with startIndex 20. The next load-more asks for 20, which is right. The ordinary case is untouched: 20 items shown, a reply with StartIndex 20, the values match, the page is appended and startIndex moves to 40.

I compare with startIndex and not with the adapter count, although the two agree after a server page has been applied. They differ right after onRefresh, when the old items are still displayed but the offset is already 0. If the late page at 40 arrives then, the adapter count of 40 would let it through, whereas startIndex correctly says it is no longer wanted. startIndex is the offset that the next request sends, so it is the natural thing to hold a reply against.

The same check covers repeated requests. TalenLoginReceiver calls requestTalents on the activity directly, so a load-more for 20 and a second request for 20 can both be out. Today both replies are appended. With the check, the first one moves startIndex to 40 and the second, still carrying 20, is dropped. That is a good reason to judge the reply instead of only trying to keep requests from overlapping.

This does rest on the server returning in StartIndex the offset it was sent. The existing comment in that branch describes exactly that, with a next reply of StartIndex 20 after a first page of 20, and the comment in onRefresh expects 0 after a reset. So it is probably safe, but it should be confirmed against a real second page, because a server that counted differently would have its later pages dropped.

There is one overlap I would still rather prevent at the source. When onLoadMore runs during a refresh, startIndex is 0, so it merely asks for the first page again. The second copy could come back after the user has moved on to further pages and cut the list back to its start. I let onLoadMore set loadingMore as now and then return if refreshing is set. The reply to the refresh stops both indicators, so the load-more one is not left hanging.

That makes the refreshing flag matter more than before, so it has to be cleared reliably. The branch for errors 10010026 and 10010025 currently hands the reply to the base class and returns, leaving both flags as they were. A refresh that ends in 10010026 keeps refreshing at true and the indicator turning; under the new rule it would also hold back load-more. I stop both indicators and choose the view first, then call the base class with the same arguments as today.

A dropped page needs slightly different treatment. If it arrives while a refresh is still out, stopping the refresh indicator would claim that the refresh is finished when its answer has yet to come. So a dropped page stops only the load-more indicator and leaves refreshing alone. If no refresh is running, the distinction makes no difference. In the one case where a newer load-more is also out, its indicator stops early, but its page still matches startIndex when it arrives and is appended.

Adding these rules to the method as it stands would mean touching four copies of the same code. The empty reply, the parsed reply, the JSONException case and the network failure each carry their own blocks for finishRefresh, finishLoadMore and the visibility of talentListView and noTalentView. The only difference among them is whether the view or the indicators come first. I therefore move the three steps into small private methods and run them once at the end of onDutyResult, with the special error branch using them too.

With that in place, the empty-reply branch has nothing left to do, so the condition can be turned round to parse only when results is neither null nor empty. The catch block keeps its printStackTrace and leaves the shown items alone, and the network failure keeps its toast. In those two cases the indicators now stop just before the view is chosen instead of just after. Both happen within the same call, so I expect no visible effect.

Tests should pin the race in both orders. With 40 items and a refresh out, a page at 40 arriving first must leave the items and startIndex alone and keep refreshing true; the first page must then replace the list. With the first page of 20 arriving before it, the page at 40 must leave 20 items and startIndex 20. A stale page at 20 arriving after that same first page should be appended, since it really does continue the list.

Beyond that, I would check that each of the two error codes clears both flags and shows the empty view when there are no items, that a load-more during a refresh sends no request and has its indicator stopped by the refresh reply, and that empty, malformed and negative-type replies still stop the indicators and keep any items already shown. The comments on startIndex, on the two flags and at the top of the class need to state the new rules, since the current text promises that every path clears both flags.

@@ -2,8 +2,10 @@
  * Shows a paged list of recommended talents and lets the user pull to refresh or load more.
  * requestTalents registers this activity with DataManager under callback type 2 and asks for the
  * page that starts at startIndex. onDutyResult parses the JSON reply, then either replaces or
- * extends the adapter's items and moves startIndex to the new item count. On every path it clears
- * the refreshing and loadingMore flags and shows either the list or the empty view. The empty view
+ * extends the adapter's items and moves startIndex to the new item count. A later page that does
+ * not start at startIndex is dropped, so the list stays a continuous run of pages. Every reply
+ * clears the loadingMore flag and shows either the list or the empty view, and every reply except
+ * a dropped page clears the refreshing flag too. The empty view
  * holds a keyword search and shortcut actions, and leaving the app by the back key takes two
  * presses.
  */
@@ -43,7 +45,8 @@
 		OnRefreshListener, OnLoadListener {
 	/**
 	 * Offset sent with the next request. It goes back to 0 on refresh, and on resume when the
-	 * adapter is empty; after a server page is applied it becomes the adapter count.
+	 * adapter is empty; after a server page is applied it becomes the adapter count. A reply for a
+	 * later page is applied only when its StartIndex equals this value.
 	 */
 	int startIndex = 0;
 	private Button searchButton;
@@ -61,7 +64,8 @@
 	private int pageNumber=1;
 	/**
 	 * These two flags record which list-view indicator is running, so the reply can close it with
-	 * finishRefresh or finishLoadMore.
+	 * finishRefresh or finishLoadMore. While refreshing is set a first page is due, and onLoadMore
+	 * sends no request of its own.
 	 */
 	private boolean refreshing = false;
 	private boolean loadingMore=false;
@@ -119,36 +123,24 @@
 
 	@Override
 	public void onDutyResult(int type, String results, int id, int error) {
-		// These two error codes go only to the base class handler, so the refresh and load flags
-		// are left unchanged on this path.
+		// These two error codes are left to the base class handler, but the request is over, so
+		// the indicators stop and a view is chosen first.
 		if(error==10010026||error==10010025){
+			finishRefreshing();
+			finishLoadingMore();
+			showListOrEmptyView();
 			super.onDutyResult(type, results, id, error);
 			return;
 		}
+		// Set when the reply is a later page that does not continue the current list.
+		boolean pageDropped = false;
 		// A negative type is handled as a network failure in the else branch below.
 		if (type >= 0) {
 			Logger.log("TalenAtctivity", "有数据results="+results);
 			Logger.log("人才推荐的数据results="+results);
-			// A null or empty reply changes no items; it only stops the indicators and picks a
-			// view from the current count.
-			if (results == null || "".equals(results)) {
-				if (refreshing) {
-					talentListView.finishRefresh();
-					refreshing = false;
-				}
-				if(loadingMore){
-					talentListView.finishLoadMore();
-					loadingMore=false;
-				}
-				if (talentAdapter.getCount() <= 0) {
-					noTalentView.setVisibility(View.VISIBLE);
-					talentListView.setVisibility(View.GONE);
-				} else {
-
-					talentListView.setVisibility(View.VISIBLE);
-					noTalentView.setVisibility(View.GONE);
-				}
-			} else {
+			// A null or empty reply changes no items; only the common steps at the end of this
+			// method run for it.
+			if (results != null && !"".equals(results)) {
 				try {
 					JSONObject jsonObj = new JSONObject(results);
 					// With LocalFlag present, TalentRecmdList replaces all items, and startIndex
@@ -179,16 +171,22 @@
 										String talenList = array.toString();
 										List<TalenInfo> jobs = JSON.parseArray(talenList,TalenInfo.class);
 										// StartIndex 0 means a first page, which replaces the
-										// list; any other value appends. For example, a first page
+										// list; a later page is appended only if it starts at
+										// startIndex. For example, a first page
 										// of 20 items sets startIndex to 20, and a next reply with
 										// StartIndex 20 and 20 items appends them and sets
 										// startIndex to 40.
 										if (index == 0) {
 											talentAdapter.setItems(jobs);
 											startIndex = talentAdapter.getCount();
-										} else {
+										} else if (index == startIndex) {
 											talentAdapter.addItems(jobs);
 											startIndex = talentAdapter.getCount();
+										} else {
+											// The page was requested before a refresh, or has
+											// been applied already. Appending it would leave a
+											// gap or repeat items.
+											pageDropped = true;
 										}
 									}
 								} else {
@@ -200,68 +198,59 @@
 							}
 						}
 					}
-					// This runs after every parsed branch, so the indicator stops even when no
-					// items changed.
-					if (refreshing) {
-						talentListView.finishRefresh();
-						refreshing = false;
-					}
-					if(loadingMore){
-						talentListView.finishLoadMore();
-						loadingMore=false;
-					}
-
-					if (talentAdapter.getCount() <= 0) {
-						noTalentView.setVisibility(View.VISIBLE);
-						talentListView.setVisibility(View.GONE);
-					} else {
-
-						talentListView.setVisibility(View.VISIBLE);
-						noTalentView.setVisibility(View.GONE);
-					}
 				} catch (JSONException e) {		//json解析问题，还是无数据处理
 					// Items that were already shown are kept.
-					if (talentAdapter.getCount() <= 0) {
-						noTalentView.setVisibility(View.VISIBLE);
-						talentListView.setVisibility(View.GONE);
-					} else {
-						talentListView.setVisibility(View.VISIBLE);
-						noTalentView.setVisibility(View.GONE);
-					}
-					if (refreshing) {
-						talentListView.finishRefresh();
-						refreshing = false;
-					}
-					if(loadingMore){
-						talentListView.finishLoadMore();
-						loadingMore=false;
-					}
 					e.printStackTrace();
 				}
 			}
 			
 		} else {
 			Toast.makeText(this, "网络出问题了,请检查网络！", Toast.LENGTH_SHORT).show();
-			if (talentAdapter.getCount() <= 0) {
-				noTalentView.setVisibility(View.VISIBLE);
-				talentListView.setVisibility(View.GONE);
-			} else {
-
-				talentListView.setVisibility(View.VISIBLE);
-				noTalentView.setVisibility(View.GONE);
-			}
-			if (refreshing) {
-				talentListView.finishRefresh();
-				refreshing = false;
-			}
-			if(loadingMore){
-				talentListView.finishLoadMore();
-				loadingMore=false;
-			}
-		}
+		}
+		// These steps run for every reply that gets here, even when no items changed. A dropped
+		// page is never the answer to a refresh, so a running refresh keeps its indicator until
+		// its own reply arrives.
+		if (!pageDropped) {
+			finishRefreshing();
+		}
+		finishLoadingMore();
+		showListOrEmptyView();
 	}
 	
 	
+	/**
+	 * Closes the refresh indicator if it is running; otherwise it does nothing.
+	 */
+	private void finishRefreshing() {
+		if (refreshing) {
+			talentListView.finishRefresh();
+			refreshing = false;
+		}
+	}
+
+	/**
+	 * Closes the load-more indicator if it is running; otherwise it does nothing.
+	 */
+	private void finishLoadingMore() {
+		if (loadingMore) {
+			talentListView.finishLoadMore();
+			loadingMore = false;
+		}
+	}
+
+	/**
+	 * Shows the list when the adapter has items and the empty view when it has none.
+	 */
+	private void showListOrEmptyView() {
+		if (talentAdapter.getCount() <= 0) {
+			noTalentView.setVisibility(View.VISIBLE);
+			talentListView.setVisibility(View.GONE);
+		} else {
+			talentListView.setVisibility(View.VISIBLE);
+			noTalentView.setVisibility(View.GONE);
+		}
+	}
+
 	/**
 	 * The first press sets backPressedOnce, shows a toast and posts message 0 to exitHandler two
 	 * seconds later. A press while the flag is set sends a home intent instead.
@@ -383,13 +372,19 @@
 		// startIndex is left as it is, so the request continues from the current item count.
 		loadingMore=true;
 		Logger.log("TalenAtctivity", "加载更多了此时的index="+startIndex);
+		// During a refresh startIndex is 0, so a request here would only fetch the first page a
+		// second time. The reply to the refresh closes the load-more indicator as well.
+		if (refreshing) {
+			return;
+		}
 		requestTalents();
 	}
 
 	@Override
 	public void onRefresh() {
 		Logger.log("TalenAtctivity", "onRefresh");
-		// With the offset reset, the reply's StartIndex should be 0, which replaces the list.
+		// With the offset reset, the reply's StartIndex should be 0, which replaces the list. A
+		// later page still on its way is dropped unless it continues the refreshed list.
 		startIndex = 0;
 		refreshing=true;
 		requestTalents();
